In the meetings list, a child row that scrolls back into use can show content from the item it displayed before. An entry with no picture keeps the previous entry's picture, and a lesson-style entry without a video keeps the previous entry's video length. Such rows should look the same as a newly created row for that entry, so that users aren't shown wrong information.

The fault is in how a child row is filled when its holder comes back from the tag of a recycled view. Title, time, click number and source are written for every item, but two views are written only under a condition. iv_pic is loaded only when getPicUrl is non-empty, and tv_lesson is set only when the fromType is "2". Neither condition has an other side, so when it fails the view keeps whatever the last item put there.

Take a row that has shown an item with fromType "2", a picture and a video length of "12:30", and is then reused for an item with fromType "1" and an empty picture URL. Under the present lines both conditions are false, so the new title appears next to the old picture and "12:30". With the change, the picture goes back to what the layout gave iv_pic at inflation, and tv_lesson goes back to its inflated text. If the second item has fromType "2" and length "08:15" instead, tv_lesson is simply overwritten, today and afterwards.

The shortest cure would be to put null into both views. I prefer not to, because the child layouts may well give iv_pic a placeholder or tv_lesson some starting text, and a new row without a picture or video shows exactly that today. Blanking would alter rows that are currently right. So the holder remembers the drawable and text it finds when it is built, before anything is bound, and the failing conditions restore them. I also avoid resetting both views at the top of every bind, since a row that does have a picture would then drop to the default while its load is under way.

The news layout needs care. One holder class serves both layouts, and the news one probably has no tv_lesson, so the holder must tolerate its absence when reading the starting text, and the restore must apply only to LESSON rows. On those rows the view is already written without a guard for fromType "2", so it can be relied on. A news row never receives a video length, so it has nothing stale to clear. iv_pic is already handed to the loader for either type, so I treat it as present in both.

One thing remains to be checked: if loadImage finishes asynchronously, a slow load started for the earlier item could still land after the default is restored. That depends on the loader, and I leave it alone here. A test should bind a "2" item with a picture and length, pass the same view back for a fromType "1" item with no picture, and check that the drawable and text match a newly inflated row. It should also bind a news item without a picture, to pin down that a missing tv_lesson causes no failure.

@@ -9,6 +9,7 @@
 package com.evribex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +194,9 @@
 
         if (!StringUtil.isEmpty(entity.getPicUrl())) {
             ImageLoadHelper.loadImage(context, Uri.parse(entity.getPicUrl()), holderChild.iv_pic);
+        } else {
+            // A recycled row may still show the picture of the item it held before.
+            holderChild.iv_pic.setImageDrawable(holderChild.defaultPic);
         }
         holderChild.tv_title.setText(entity.getTitle());
         holderChild.tv_time.setText(entity.getExt1());
@@ -204,6 +208,10 @@
         // these rows always use the LESSON layout.
         if ("2".equals(entity.getFromType())) {
             holderChild.tv_lesson.setText(entity.getVideoLen());
+        } else if (type == LESSON) {
+            // Other items share the LESSON layout, so a recycled row may still show the video
+            // length of the item it held before.
+            holderChild.tv_lesson.setText(holderChild.defaultLesson);
         }
 
         // Child taps go to the listener with both positions, which it can pass to getChild to find
@@ -263,11 +271,20 @@
         public final ImageView iv_pic;
         public final View root;
         public final TextView tv_lesson;
+        /**
+         * What iv_pic and tv_lesson show right after inflation, before any item is bound. Rows
+         * whose item has no picture or no video length go back to these.
+         */
+        public final Drawable defaultPic;
+        public final CharSequence defaultLesson;
 
         public ViewHolderChild(View root) {
             iv_pic = (ImageView) root.findViewById(R.id.iv_pic);
             tv_title = (TextView) root.findViewById(R.id.tv_title);
             tv_lesson = (TextView) root.findViewById(R.id.tv_lesson);
+            defaultPic = iv_pic.getDrawable();
+            // Only the LESSON layout is sure to have tv_lesson.
+            defaultLesson = tv_lesson == null ? null : tv_lesson.getText();
             tv_time = (TextView) root.findViewById(R.id.tv_time);
             tv_see = (TextView) root.findViewById(R.id.tv_see);
             tv_source = (TextView) root.findViewById(R.id.tv_source);
